The hall record hands out its start and end time only as text, so nothing in it says whether voting is still waiting, open or over, or how long remains. Every screen that wants a status or a countdown has to parse the text and settle the boundary moments itself, and screens can end up disagreeing. I'd like the record to answer both questions for a moment the caller supplies, in the same unit as the hall's own times. A missing or unreadable time should give a clear "can't tell", not a failure. The existing text values must stay as they are.

The hall record keeps its schedule as plain strings. The comment above the time fields says so outright: times and dates are text in whatever format they arrive in, and comparing them or counting down needs parsing first. getStart_time and getEnd_time simply return those strings. The record therefore holds what is needed to say whether a vote is running, but leaves the work to whoever reads it.

That work is small but easy to get subtly wrong. Comparing the strings directly misleads as soon as the lengths differ: "900" sorts after "1000" as text although it is the earlier moment. Parsing avoids that, but then each reader has to decide what an empty end time means and whether the exact end moment still counts as voting time. I want those decisions made once, next to the fields they concern.

I know the hall screen already does part of this by hand: it runs the start time through Long.parseLong and treats the current timestamp being greater than or equal to it as started. That tells me the start time is meant to be a whole-number timestamp, and it fixes the start boundary I should follow. The same screen formats the end time as a date through a timestamp helper, so the end time is probably the same kind of number.

What I can't settle from that is the unit, which could be seconds or milliseconds. So I don't read the clock inside the record. phaseAt and timeLeftAt take the moment as a parameter, documented as being in the same unit as the hall's times, and the remaining time comes back in that unit too. Calling System.currentTimeMillis() inside would save callers an argument, but it would build in a guess, and if the guess were wrong every hall would look long over or far in the future. A supplied moment also makes the behaviour testable without touching the clock.

For the answer itself I prefer an enum to a pair of booleans. An isStarted and an isEnded would leave readers to combine them, and neither can say that the data is insufficient. Phase has WAITING, OPEN, ENDED and UNKNOWN, so a caller has to meet the undecided case by name and doesn't mistake it for a closed vote.

The numeric reading goes into getStartTimestamp and getEndTimestamp, both backed by one private parseTimestamp. It returns NO_TIME, which is -1, for null, for text that Long.parseLong rejects, and for negative numbers. Rejecting negatives matters because "-1" would otherwise be indistinguishable from the marker. Zero stays a valid time; I have no evidence that it means "no limit", so I don't give it that meaning.

I considered letting the NumberFormatException escape, since that is what a direct Long.parseLong on the text does today. For a status question that seems wrong: an empty end time says something about the hall's data and should not bring down the screen asking. Code that parses the text itself keeps its present behaviour, because the strings and their getters are untouched.

The order of checks in phaseAt is deliberate. A readable end time that has been reached settles the matter even if the start time is unreadable, so ENDED comes first. After that an unreadable start gives UNKNOWN, a moment before the start gives WAITING, and anything later is OPEN only when the end time can be read. A hall with a known start and no end can thus still say it is waiting, and only becomes undecided once the start has passed.

Take a start of "1000" and an end of "4000". At present a reader gets those two strings back and nothing more. With the new methods, phaseAt(400) is WAITING and timeLeftAt(400) is 600; at 1000 the phase is OPEN with 3000 left; at 4000 it is ENDED with 0 left. The start moment belongs to the open phase and the end moment does not, so the countdown reaches zero exactly when the phase turns.

Now take the same start with an empty end time. At 400 the answer is still WAITING with 600 left, because the end isn't needed for it. At 2000 the phase is UNKNOWN and timeLeftAt gives NO_TIME. Returning 0 there would read as "just finished", which the data doesn't support, so the two outcomes stay distinct.

Inverted data deserves a thought as well. With a start of "4000" and an end of "1000", a moment of 400 is WAITING and a moment of 2000 is ENDED, and no moment is ever OPEN. That seems the safest reading of a schedule that contradicts itself, and it needs no extra branch. Because timeLeftAt asks phaseAt first, it only subtracts when the result is positive for any ordinary timestamp.

The start date is left out of all this. It is a separate text field, and the hall screen puts it on display as it stands, so I have no grounds for assuming it can be compared. The reworded field comment says that it takes no part in working out the phase, to keep someone from expecting otherwise.

The reply is filled by Gson, which works on fields, so the additions must not disturb that. I add no instance field: the enum is a nested type, NO_TIME is a static constant, which Gson skips by default, and everything else is a method computed on demand. Nothing is stored, so there is no derived value that could go stale. Three comments do need care. The file header says every field has only a getter, which I reword around the absence of setters while mentioning the derived answers; the class comment gains a sentence about the schedule; and the time comment no longer sends readers off to parse by themselves.

A test should fill the record from a short JSON text and pin down the boundaries: one unit before the start, the start itself, one unit before the end, and the end itself. It should then cover a null, an empty, a non-numeric and a negative time on each side, checking that a passed end still gives ENDED without a start and that a future start still gives WAITING without an end. Finally it should confirm that the text getters return exactly what was supplied, including text the numeric reading refuses.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply code and one hall record reached through getInfo(), which nests share data, a list
- * of banners and a guide image. Every field has only a getter, so the record is read-only once
- * filled. Nested objects and the banner list stay null if never set, so callers must check them
- * before reading through them.
+ * of banners and a guide image. No field has a setter, so the record is read-only once filled.
+ * The hall record also works out, from its own start and end time, which phase the vote is in at a
+ * given moment and how long that phase still lasts. Nested objects and the banner list stay null
+ * if never set, so callers must check them before reading through them.
  */
 package com.fenrimex.team.lexbst.ui.activity.vote.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * Reply describing one vote hall: times, counters, banners, share data, music and the guide image.
+ * The hall can also be asked whether voting is waiting, open or over at a given moment.
  */
 public class VoteHollDetailBean {
 
@@ -28,10 +30,38 @@
     }
 
     public static class InfoBean {
+        /**
+         * Where a moment falls in the hall's schedule.
+         */
+        public enum Phase {
+            /**
+             * The start time has not been reached yet.
+             */
+            WAITING,
+            /**
+             * The start time has been reached and the end time has not.
+             */
+            OPEN,
+            /**
+             * The end time has been reached.
+             */
+            ENDED,
+            /**
+             * A time needed to decide is missing or unreadable.
+             */
+            UNKNOWN
+        }
+
+        /**
+         * Stands for a time, or a remaining time, that cannot be told.
+         */
+        public static final long NO_TIME = -1L;
+
         private String title;
         /**
-         * Times and dates are all kept as text in whatever format they arrive in, so comparing
-         * them or counting down needs parsing first.
+         * Times and dates are all kept as text, just as they arrive. The start and end time can
+         * be read as numbers through getStartTimestamp() and getEndTimestamp(), and phaseAt()
+         * and timeLeftAt() compare them with a moment. The start date takes no part in that.
          */
         private String start_time;
         private String start_date;
@@ -71,6 +101,15 @@
             return start_time;
         }
 
+        /**
+         * The start time as a number, in the unit it arrived in.
+         *
+         * @return the timestamp, or NO_TIME if it is missing or unreadable
+         */
+        public long getStartTimestamp() {
+            return parseTimestamp(start_time);
+        }
+
         public String getStart_date() {
             return start_date;
         }
@@ -79,6 +118,55 @@
             return end_time;
         }
 
+        /**
+         * The end time as a number, in the unit it arrived in.
+         *
+         * @return the timestamp, or NO_TIME if it is missing or unreadable
+         */
+        public long getEndTimestamp() {
+            return parseTimestamp(end_time);
+        }
+
+        /**
+         * Tells which phase the vote is in at the given moment. The end time itself already
+         * counts as ended, and a reached end time decides even if the start time is unreadable.
+         *
+         * @param now the moment to ask about, in the same unit as the start and end time
+         * @return the phase, or UNKNOWN if the readable times do not settle it
+         */
+        public Phase phaseAt(long now) {
+            long start = getStartTimestamp();
+            long end = getEndTimestamp();
+            if (end != NO_TIME && now >= end) {
+                return Phase.ENDED;
+            }
+            if (start == NO_TIME) {
+                return Phase.UNKNOWN;
+            }
+            if (now < start) {
+                return Phase.WAITING;
+            }
+            return end == NO_TIME ? Phase.UNKNOWN : Phase.OPEN;
+        }
+
+        /**
+         * Tells how long the current phase still lasts: until the start while waiting, until the
+         * end while open.
+         *
+         * @param now the moment to ask about, in the same unit as the start and end time
+         * @return the remaining time in that unit, 0 once ended, NO_TIME if the phase is unknown
+         */
+        public long timeLeftAt(long now) {
+            Phase phase = phaseAt(now);
+            if (phase == Phase.WAITING) {
+                return getStartTimestamp() - now;
+            }
+            if (phase == Phase.OPEN) {
+                return getEndTimestamp() - now;
+            }
+            return phase == Phase.ENDED ? 0 : NO_TIME;
+        }
+
         public String getCompete() {
             return compete;
         }
@@ -125,6 +213,22 @@
 
         public Guide_imageBean getGuide_image() {
             return guide_image;
+        }
+
+        /**
+         * Reads a timestamp kept as text. Negative numbers count as unreadable, so that none of
+         * them can be mistaken for NO_TIME.
+         */
+        private static long parseTimestamp(String text) {
+            if (text == null) {
+                return NO_TIME;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? NO_TIME : value;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
         }
 
         public static class ShareBean {
